The team column breaks when the broker state holds a map with no teams. Choosing the default label then asks an empty map for its first key, which throws while the list is being built. When the state or map is null, the selected label is overwritten with the text "null", which is not a team.

With an empty map, the column should show a single hint row reading 暂无团队 that cannot be tapped. With a null state or map it should still show nothing. In both cases the current selection must be left alone. Columns with teams should behave as they do today.

The content block does two things: it makes sure selectLabel names an existing team, then it emits one item per key. The first step assumes there is always something to choose. Its condition is that containsKey did not return true, and that holds in three different situations: the label is stale, the map has no entries, or there is no map at all. Only the first of these is answered properly by taking the first key, yet all three run the same assignment.

For an empty map, containsKey returns false, so firstKey() is called on a sorted map with no entries, and that throws NoSuchElementException. The exception escapes before any item is emitted, so the screen fails instead of showing an empty column. For a null state or map, the safe-call chain yields null and the trailing toString() turns it into the four-letter text "null", which lands in selectLabel. Whatever else reads that state then sees a team name that never existed, and any earlier choice is lost.

I want to separate the three situations up front. I take the map into a local value once and return when it is absent, which keeps the existing rule that nothing is emitted for a null state or map. If it is present but empty, I emit one hint item and return. Only after that does the default selection run, and by then the map is known to have a first key. That also makes toString() unnecessary: the keys are already passed as the text of a label, so firstKey() can be assigned directly.

Swallowing the exception, or taking the first key only when one exists, would be a smaller fix, but it would leave a blank column that looks the same as having no map. A short hint tells the user that there really are no teams. I keep it out of the null case because a missing map probably means the data has not arrived, and claiming there are no teams at that point would be misleading. The hint gets its own small composable instead of going through the label row, because that row is tied to a key: it compares the key with the selection for its background. Feeding it a fake key would make the hint look like a team. The hint uses the same 40 dp height, 12.5 dp side padding and 13 sp grey text, so it sits in the column like an unselected label.

In both early exits I leave selectLabel untouched instead of clearing it. Suppose it holds "B" and the map becomes empty. Today that throws; afterwards the hint appears and the label is still "B". If a map with keys "A" and "B" arrives next, "B" is found and stays selected; if only "A" arrives, "B" is missing and "A" is chosen. With a null map and "B" selected, today the label becomes "null"; afterwards it stays "B" and no row appears.

For a map with teams nothing moves. With keys "A" and "B" and a label of "C", both versions select "A" and emit two rows in the map's order. With a label of "B", both leave it alone. One thing still to be checked is whether another reader of selectLabel compares it with the literal "null"; that is unlikely, but such a check would stop matching.

Tests should pin down the empty map first: no exception, exactly one item, the hint text, and an unchanged label. A null map should give no items and an unchanged label, and a stale label over a filled map should still fall to the first key. It is also worth going from empty to filled with the same selectLabel, since that is where keeping the old choice matters. The class comment should describe the empty case too, because it currently promises only one label per key.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -22,20 +23,27 @@
 
 /**
  * Fills a lazy list with one label per teamMap key. The entry equal to selectLabel is highlighted,
- * and a tapped key is written back into selectLabel.
+ * and a tapped key is written back into selectLabel. An empty teamMap shows a single hint row
+ * instead, and selectLabel then keeps its value.
  */
 internal class TeamListContent(
     private val teamMap: State<CancelAssignVM.BrokerUiState>,
     private val selectLabel: MutableState<String>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Nothing is emitted and the selection is kept when the state or map is null.
+        val teams = teamMap.value?.teamMap ?: return
+        if (teams.isEmpty()) {
+            // There is no first key to select here, so only the hint is shown.
+            lazyListScope.item { EmptyTeamHint() }
+            return
+        }
         //默认选中第一项
-        if (teamMap.value?.teamMap?.containsKey(selectLabel.value) != true) {
-            selectLabel.value = teamMap.value?.teamMap?.firstKey().toString()
+        if (!teams.containsKey(selectLabel.value)) {
+            selectLabel.value = teams.firstKey()
         }
-        // Each key becomes its own item, in the map's iteration order. Nothing is emitted when the
-        // state or map is null.
-        teamMap.value?.teamMap?.keys?.forEach { key ->
+        // Each key becomes its own item, in the map's iteration order.
+        teams.keys.forEach { key ->
             lazyListScope.item {
                 Box(contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -60,3 +68,22 @@
         }
     }
 }
+
+/** Takes the place of the labels when there are no teams. It is sized like a label but not tappable. */
+@Composable
+private fun EmptyTeamHint() {
+    Box(contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 12.5.dp)
+    ) {
+        Text(
+            text = "暂无团队",
+            fontSize = 13.sp,
+            color = Color_666666,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
